On the weekly chart, the x-axis labels come from the day-name list, indexed by whatever position the axis asks to label. If the data has a day number past the end of that list, such as 7 in a Monday-to-Sunday numbering, the chart throws and the screen crashes. When few points are shown, the axis also labels fractional positions, so the same day name repeats. Axis labels should never crash the chart, and each day or hour should appear once.

The x-axis formatter in drawChart turns each label position into text by casting the float to int. For the "week" interval that int indexes straight into LandingLabels.getDayNames(). Nothing checks the index. The comment above the formatter only says that the value "must lie within it", and nothing in the code enforces that. The positions come from the parsed DataPoint x strings, which arrive as text in the "data" argument, and from wherever the axis decides to put its labels. If a week is numbered 1 to 7 and the day-name array probably holds seven names, the label for x = 7 throws ArrayIndexOutOfBoundsException during drawing, and the whole fragment goes down. A negative position, for example -1.2, is cast to -1 and throws the same way.

The second weakness has the same cause. The axis is never told that only whole positions make sense, so it spreads its labels evenly across the data range. Take a week with points only at x "0" and "1". The axis can place labels at 0, 0.2, 0.4, 0.6 and 0.8, and after truncation every one of those reads as the first day name. The "today" interval has the same problem, showing "07:00" several times over. Every interval here labels whole units (days, hours or dates), so I set the x-axis granularity to 1 and enable it. With the same two points, labels then fall only at 0 and 1, giving two distinct day names.

Granularity alone does not remove the crash, because an out-of-range day number can still come from the data itself. So the week case also gets a bounds check. It reads the array once and returns an empty label when the value is below zero or the truncated index reaches the array length. Otherwise it returns the day name as before. I test `value < 0` on the float rather than on the cast int, so -0.5 does not quietly become day 0. For x = 7 and a seven-name array, the current code throws. The new code leaves that position unlabelled, and the plotted point still appears. I chose an empty label over clamping to the last day, because clamping would put a wrong day name on the axis. I also chose it over rejecting the data, because the rest of the chart is still valid.

The "today" and "month" cases and the default branch keep their current text. With granularity on, they only lose duplicate labels at fractional positions. The comment above the formatter needs updating so it no longer demands that the week value lie within the array, and a short comment explains the granularity. Nothing outside drawChart changes, and BarChartTab keeps creating the fragment the same way.

A test should pin down several cases. With interval "week", formatting 7, -1 and any value past the last day index gives "". Formatting 0 through 6 gives the matching day names. With granularity on, two adjacent points produce only integer label positions.

@@ -189,16 +189,25 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGridColor(androidx.core.content.ContextCompat.getColor(getActivity(), android.R.color.transparent));
         xAxis.setAxisLineColor(androidx.core.content.ContextCompat.getColor(getActivity(), android.R.color.transparent));
+        // Every interval labels whole units (a day, an hour or a date), so labels are kept off
+        // fractional positions, which would otherwise repeat the same truncated label.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         // Casting truncates, so 2.9 is labelled as 2. For week, the value indexes the day-name
-        // array and must lie within it. For today, 7 gives "07:00" and 14 gives "14:00". For
-        // month, 12 gives "12". Any other interval gives the bare integer.
+        // array; a negative value or one past the last day gets an empty label instead of
+        // failing. For today, 7 gives "07:00" and 14 gives "14:00". For month, 12 gives "12".
+        // Any other interval gives the bare integer.
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
                 switch (interval) {
                     case "week":
-                        return LandingLabels.getDayNames()[(int) value];
+                        String[] dayNames = LandingLabels.getDayNames();
+                        int day = (int) value;
+                        if (value < 0 || day >= dayNames.length)
+                            return "";
+                        return dayNames[day];
                     case "today":
                         if ((int) value < 10)
                             return "0" + (int) value + ":00";
